Interstitials are paced only by counting calls: every showInterval-th call made while an ad is loaded shows it. Nothing limits how close together two ads can appear in time. In a game where rounds can end within seconds, a player who loses quickly sees ads back to back, which is annoying and can break ad network pacing rules. Please add an optional minimum time between two shown interstitials that the game can set. When a show falls due too early, it should wait until the gap has passed rather than be lost for a whole interval. Without the setting, behaviour stays as it is today.

Right now tryShow posts a runnable to the UI thread. If the interstitial is loaded, it checks requestCount % showInterval and shows the ad when that is zero. It then advances requestCount in every ready case. If no ad is loaded, it asks for a new load. The only pacing is this call counter. The interval itself comes from AdConfig.interstitialInterval once, in the constructor. Time never enters into it, so how far apart two ads land depends entirely on how often the game calls show. In the game activity that happens through the static show, probably at the end of each round. Short rounds therefore give short gaps between ads.

What I want is a minimum gap in wall time between two shown ads, on top of the existing interval. The count stays the main rule, and the gap only holds a due ad back. I considered resetting or bypassing the counter with time alone, but that would change the cadence existing players already get. A gap that defaults to zero leaves today's behaviour untouched.

The setting needs to be settable before init, because init builds the instance and immediately starts loading. A static field with a static setter handles this, and it works whether the game calls it before or after init. I make the field volatile. The setter may run on any thread, but the value is read inside the UI-thread runnable. Negative values make no sense, so the setter clamps them to zero with Math.max rather than throwing. The file has no error handling style to follow, and a negative gap should simply mean no gap. I add no new field to AdConfig, since I should not define things that live outside this class.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the device clock cannot skip or stretch the gap. That needs a new import of android.os.SystemClock. The time of the last shown ad lives in an instance field, lastShownAt, that starts at -1 to mean "never shown". The check is skipped in that case, so the very first ad does not depend on how long the device has been up. lastShownAt is only read and written inside the runnable, so it stays on the UI thread like requestCount. I extend the existing comment to say so. I record the time at the moment show is called, not in onAdClosed. The gap is about how often ads appear, and that keeps the change local to tryShow.

The important decision is what happens when a show falls due inside the gap. If I let ++requestCount run as usual, the due slot passes by and the next ad waits a whole further interval. That punishes the count for a timing rule. So in that case the runnable returns before advancing the counter. The next ready call lands on the same slot and shows the ad once the gap has passed. The existing comment about when the counter advances becomes incomplete, so I rewrite it to say the counter also holds still while a due ad is being held back.

An example with an interval of 3: the counter starts at 2. The first ready call skips and moves to 3, the second shows and moves to 4, the third and fourth skip, and the fifth (counter 6) shows. Today that fifth call shows an ad even if it comes twenty seconds after the second. With the gap set to 60000 ms, the fifth call at twenty seconds returns with the counter still at 6. A sixth ready call at seventy seconds sees 6 % 3 == 0 and an elapsed time of 70000, which is not below 60000, so it shows and the counter moves to 7. With the gap left at 0, now - lastShownAt < 0 is never true, so every call behaves exactly as today.

Nothing else in the class changes. The constructor, init, show, the listener callbacks and the reload path when no ad is loaded are untouched. Existing calls to init and show compile and behave the same. The setter is purely additive.

A test should pin down five things. The default of zero never holds an ad back. A due show inside the gap leaves requestCount unchanged and shows nothing. The first show after the gap uses the same slot. The first ever show ignores the gap. A clamped negative argument should behave like zero. Driving the clock needs a Robolectric-style shadow of SystemClock, so that is probably the practical harness.

@@ -6,6 +6,7 @@
 package com.game.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -14,6 +15,10 @@
 public class InterstitialAds extends AdListener {
 
     private static InterstitialAds instance;
+    // Minimum time in milliseconds between two shown ads; 0 means no time limit.
+    private static volatile long minShowGapMillis = 0;
+    // elapsedRealtime of the last shown ad, or -1 when none has been shown yet.
+    private long lastShownAt = -1;
     private InterstitialAd interstitial;
     private Activity activity;
     private int requestCount;
@@ -43,6 +48,15 @@
         instance.tryShow();
     }
 
+    /**
+     * Sets the minimum time between two shown ads. A show that falls due earlier is held back
+     * until a later call after the gap. Negative values are treated as 0, which disables the
+     * limit. May be called before or after init.
+     */
+    public static void setMinimumShowGap(final long millis) {
+        minShowGapMillis = Math.max(0, millis);
+    }
+
     private void loadAd() {
         this.interstitial.loadAd(new AdRequest.Builder().build());
     }
@@ -65,17 +79,25 @@
 
     // Shows a loaded ad only on every showInterval-th call; reloads when none is ready.
     public void tryShow() {
-        // The check and the show run on the UI thread, so requestCount is only read and changed
-        // there.
+        // The check and the show run on the UI thread, so requestCount and lastShownAt are only
+        // read and changed there.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (interstitial.isLoaded()) {
                     if (requestCount % showInterval == 0) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastShownAt >= 0 && now - lastShownAt < minShowGapMillis) {
+                            // Too soon after the previous ad: keep the counter on this slot so
+                            // the next ready call after the gap shows the ad instead.
+                            return;
+                        }
                         interstitial.show();
+                        lastShownAt = now;
                     }
-                    // The counter advances only when an ad was ready, so calls made while an ad is
-                    // still loading do not count toward the interval.
+                    // The counter advances only when an ad was ready and not held back by the
+                    // minimum gap, so calls made while an ad is still loading do not count
+                    // toward the interval.
                     ++requestCount;
                 } else {
                     loadAd();
